On the valve flow record screen, the day, month and year totals are only figures to read. To see the records behind one of them, the user has to open the date picker and enter that period by hand. Tapping a total should limit the records to today, this month so far or this year so far, and show that range in the range field. Picking a range by hand must work as before.

Today the only thing that puts dates into stDate and enDate is the callback of the DateRangePickPop. It converts both ends to yyyy-MM-dd, writes them with a tilde between them into spRange, and calls refreshList with null. The screen has figures for the day, the month and the year, but nothing connects them to the range. The periods a user most likely wants to check are therefore the ones that must be picked by hand each time.

What a tap has to do is almost exactly what the picker callback already does, only with different dates. I move that sequence into one private method, applyRange, and let both the picker and the totals use it. The alternative is to have the tap listeners set the two fields and the label themselves, but then the label format and the reload would exist twice and could drift apart. I keep the null argument to refreshList, which reloads the valve list for the current tab, so a tapped range takes the same path as a picked one. Calling refreshList with the current device might save a request, but it would give two range changes two different behaviours for little gain.

The start of each period is today's date with its smaller parts fixed at 01, and SimpleDateFormat copies digits in a pattern through as they are. A start pattern per total is therefore enough: yyyy-MM-dd, yyyy-MM-01 and yyyy-01-01. With the clock at 17 May 2024, a tap on the month figure does nothing to the range now. Afterwards it sets stDate to 2024-05-01 and enDate to 2024-05-17, and spRange reads 2024-05-01~2024-05-17. The day figure gives 2024-05-17~2024-05-17 and the year figure 2024-01-01~2024-05-17. A hand-picked 3 May to 10 May 2024 reads 2024-05-03~2024-05-10 both before and after.

Two details need care. Both ends are formatted from a single Date, so a tap right at midnight cannot produce a start that lies after its end. The formatter uses Locale.US, because under some device locales the default would write non-ASCII digits, and these strings go out with the request. On the first of a month, the day and month taps rightly give the same range. The period follows the device clock; if the totals are computed elsewhere in another time zone, the two could disagree for a few hours around midnight, and that still has to be checked.

A test should tap each of the three figures and check the text of spRange against the current date, along with the dates passed on with the request. It should also confirm that a range chosen in the picker still gives the same label and still reloads. PipeFlowFragment starts this activity with a plain Intent, and that keeps working, since the new behaviour needs no extra and no range is applied until a figure is tapped.

@@ -33,8 +33,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValveFlowRecordActivity extends BaseMvpActivity<ValveFlowRecordPresenter, ValveFlowRecordModel, ValveFlowRecordInterface.V> {
     /**
@@ -110,14 +113,14 @@
             model.queryValveList(kind);
         });
         DateRangePickPop popup = new DateRangePickPop(this);
-        // Passing null to refreshList reloads the valve list for the current tab, so the new range
-        // takes effect when showEquipList refreshes the selected device.
-        popup.setOnRangeSelectListener((startDate, endDate) -> {
-            stDate = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
-            enDate = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
-            binding.spRange.setText(stDate + "~" + enDate);
-            refreshList(null, false);
-        });
+        popup.setOnRangeSelectListener((startDate, endDate) -> applyRange(
+                DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd"),
+                DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd")));
+        // Tapping a total limits the records to the period it stands for. The digits in the
+        // patterns are literal, so they fix the month or day of the start at 01.
+        binding.dayFlow.setOnClickListener(v -> applyPeriodToDate("yyyy-MM-dd"));
+        binding.monthFlow.setOnClickListener(v -> applyPeriodToDate("yyyy-MM-01"));
+        binding.yearFlow.setOnClickListener(v -> applyPeriodToDate("yyyy-01-01"));
         // An empty range reaches the presenter as "" for both ends, and the current device is
         // reloaded directly without fetching the list again.
         popup.setOnResetListener(() -> {
@@ -165,6 +168,28 @@
      */
     private boolean isLoadMore;
     private boolean isRefresh;
+
+    /**
+     * Applies the range that ends today and starts on today's date as written by startPattern.
+     */
+    private void applyPeriodToDate(String startPattern) {
+        // One Date for both ends, so that they agree even around midnight.
+        Date now = new Date();
+        applyRange(new SimpleDateFormat(startPattern, Locale.US).format(now),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+    }
+
+    /**
+     * Stores and shows a range given as yyyy-MM-dd. Passing null to refreshList reloads the valve
+     * list for the current tab, so the new range takes effect when showEquipList refreshes the
+     * selected device.
+     */
+    private void applyRange(String start, String end) {
+        stDate = start;
+        enDate = end;
+        binding.spRange.setText(stDate + "~" + enDate);
+        refreshList(null, false);
+    }
 
     /**
      * A null valve reloads the valve list for the current tab (kind "2" on tab 0, "3" on tab 1).
